A PlayDailyHandler can be built with any byte, but `h` only has meaningful branches for bytes 0 to 4. Any other byte silently falls into the completion-handler branch. A reference built with byte 5 through the receiver-and-byte constructor is described as `GamesViewModel.onPlayDaily`, yet calling it with a date casts the date to a Throwable and the receiver to a CompletionHandler. The failure then shows up far from where the reference was made.

Unknown bytes should be refused when the handler is constructed, with a clear message. `h` should never treat an unrecognised byte as a completion handler. Bytes 0 to 4 must behave exactly as they do today.

Today `h` checks the byte in a chain of nested inequalities. Byte 0 paints on a canvas, bytes 1 and 2 forward an Input to `SudokuViewModel.handleInput`, and byte 3 opens the daily for a date. Everything that is not 0, 1, 2 or 3 reaches the innermost block, which casts the argument to Throwable and the receiver to CompletionHandler. The comment above that block already admits that "any byte outside 0 to 3" lands there. Only byte 4 is supposed to, since the first constructor describes `CompletionHandler.invoke(Throwable)` for byte 4 alone.

None of the three constructors checks the byte. The first picks its reflective description with `b == 4 ? ... : ...`, so byte 5, byte 9 or a negative byte is described as `GamesViewModel.onPlayDaily(LocalDate)`. Yet `h` routes it to the completion branch, so the reference lies about what it calls. The third constructor takes the byte verbatim alongside an arbitrary owner, name and signature. Its comment says only the byte decides the branch, which makes an out-of-range byte there equally invisible.

Take `new PlayDailyHandler(gamesViewModel, (byte) 5)`. It constructs fine and reports `onPlayDaily`. When `h(LocalDate.now())` runs, the first statement of the fallback, `(Throwable) arg`, throws ClassCastException from deep inside a callback, with no hint that the byte was the mistake. Now take the third constructor with a CompletionHandler receiver and byte 7. It works by accident, calling `n`, while the stored byte means nothing to anyone reading it. Under the new lines, both reject at construction with IllegalArgumentException saying "No branch for byte 5; expected 0 to 4" (or 7). The caller that passes `(viewModel, (byte) 3)` is untouched: 3 passes the check, the description stays `onPlayDaily(Ljava/time/LocalDate;)V`, and `h` still calls `onPlayDaily`.

I want the failure at construction rather than only in `h`. Construction is where the wrong byte is chosen, and the stack trace should point there. Java does not let the first constructor run a statement before `super`, but the check does not need to. The description passed to `super` is harmless for the moment it lives, and the field assignment can go through a small static helper that returns the byte or throws. All three constructors assign the field, so routing the first and third through the same helper keeps one definition of the valid range. The painter constructor always stores 0, so it needs nothing.

I considered turning the innermost fallback into a `switch` over the byte, but that would restructure the whole method to fix one branch. It is smaller and easier to review to keep the nested shape. Inside the `b != 3` block I add one more test. Byte 4 keeps the existing Throwable path verbatim, and anything else throws IllegalStateException. With construction validated, that throw should be unreachable. The field is public and final, though, so the guard in `h` states the invariant where the dispatch happens and keeps a future fourth constructor honest. I use a different exception type there because reaching it means the object's own state is inconsistent, not that an argument was bad.

One edge worth pinning is signedness. The field is a Java `byte`, so a caller writing `(byte) 200` gets -56. The range test `b < 0 || b > 4` rejects that rather than letting it wrap into some branch. Bytes 1 and 2 still share the same Input path, which I leave alone. This task is about bytes with no branch, not about duplicated ones.

There is a real behavioural difference for anyone who currently relies on an unknown byte reaching CompletionHandler. That use was never described correctly by the first constructor and only ever worked by accident, so refusing it is the point. The doc comments have to follow. The class header should say that constructors reject bytes outside 0 to 4. The first constructor's comment now speaks of "any other accepted byte". The third constructor's comment should mention the check. The comment inside `h` no longer describes "any other byte" as reaching `CompletionHandler.n`.

I am not changing the first constructor's descriptions for bytes 0, 1 and 2. They still read as `onPlayDaily` when built that way. Fixing that needs the exact signature of `handleInput`, which probably lives in the Sudoku view model and would have to be checked first. That is a separate concern from refusing bytes that have no branch at all.

A test should cover several cases. Byte 3 through the receiver-and-byte constructor still calls `onPlayDaily` with the date and returns `KotlinUnit.a`. Byte 4 still calls `n` with the throwable. Bytes 5 and -1 fail in the constructor with IllegalArgumentException carrying the message above, and so does byte 5 through the seven-argument constructor. Finally, the painter constructor still produces a reference whose `h` paints.

@@ -3,7 +3,8 @@
  * chosen by a byte. The receivers are a canvas painter, a Sudoku view model's input handler, a
  * games view model's daily launcher and a completion handler. Each constructor fixes the byte
  * together with the reflective description it passes to FunctionReferenceImpl. h casts the
- * inherited receiver to the type its byte expects. Every branch returns KotlinUnit.a.
+ * inherited receiver to the type its byte expects. Every branch returns KotlinUnit.a. A byte
+ * outside 0 to 4 has no receiver type in h, so every constructor that takes a byte rejects it.
  */
 package unnamed;
 
@@ -13,11 +14,11 @@
     public final byte $_barcodeSystem;
 
     public PlayDailyHandler(Object receiver, byte b) {
-        // Byte 4 describes CompletionHandler.invoke(Throwable); any other byte describes
-        // GamesViewModel.onPlayDaily(LocalDate).
+        // Byte 4 describes CompletionHandler.invoke(Throwable); any other accepted byte describes
+        // GamesViewModel.onPlayDaily(LocalDate). Bytes outside 0 to 4 are rejected.
         super(1, receiver, b == 4 ? CompletionHandler.class : GamesViewModel.class, b == 4 ? "invoke" : "onPlayDaily",
                 b == 4 ? "invoke(Ljava/lang/Throwable;)V" : "onPlayDaily(Ljava/time/LocalDate;)V", 0);
-        this.$_barcodeSystem = b;
+        this.$_barcodeSystem = requireKnownByte(b);
     }
 
     /**
@@ -29,17 +30,18 @@
     }
 
     /**
-     * Only the byte decides h's branch, whatever owner, name and signature describe.
+     * Only the byte decides h's branch, whatever owner, name and signature describe. A byte outside
+     * 0 to 4 is rejected, since h has no branch for it.
      */
     public PlayDailyHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b) {
         super(arity, receiver, owner, name, signature, flags);
-        this.$_barcodeSystem = b;
+        this.$_barcodeSystem = requireKnownByte(b);
     }
 
     @Override
     public final Object h(Object arg) {
         // Byte 0 paints on a canvas and bytes 1 and 2 forward an Input. Byte 3 opens the daily for
-        // a date, and any other byte passes a Throwable to CompletionHandler.n.
+        // a date, and byte 4 passes a Throwable to CompletionHandler.n. No other byte has a branch.
         byte b = this.$_barcodeSystem;
         KotlinUnit unit = KotlinUnit.a;
         Object receiver = this.f;
@@ -47,8 +49,11 @@
             if (b != 1) {
                 if (b != 2) {
                     if (b != 3) {
-                        // Byte 4 from the first constructor lands here, as does any byte outside 0
-                        // to 3.
+                        if (b != 4) {
+                            // The constructors reject such bytes, so reaching this means the
+                            // byte was never checked.
+                            throw new IllegalStateException("No branch for byte " + b);
+                        }
                         Throwable cause = (Throwable) arg;
                         ((CompletionHandler) receiver).n(cause);
                         return unit;
@@ -75,4 +80,15 @@
         ((CanvasPainter) receiver).c(canvas);
         return unit;
     }
+
+    /**
+     * Returns b when h has a branch for it, and rejects any other byte so that a reference never
+     * hands its argument to a receiver of the wrong type.
+     */
+    private static byte requireKnownByte(byte b) {
+        if (b < 0 || b > 4) {
+            throw new IllegalArgumentException("No branch for byte " + b + "; expected 0 to 4");
+        }
+        return b;
+    }
 }
